The plugin's setup and argument handling say the same things twice. Attaching creates the image manager, then hands off to a second setup step that checks for a missing manager that can never be missing at that point. Its comment also claims the manager survives repeated setup, which the attach step contradicts by always replacing it. The width and height arguments are read by two copies of the same few lines. Method dispatch is a chain of string comparisons. I want the plugin reduced to one clear setup path and one way of reading sizes, with exactly the same behaviour on the channel.

Attaching currently happens in two steps. `onAttachedToEngine` builds an `ImageTextureManager` from the binding's application context and texture registry. It then calls `setupChannel`, which begins by checking `imageManager == null` and building the same manager again if so. That branch cannot run, because the only caller assigned `imageManager` on the line before. What actually matters in `setupChannel` is the channel guard and the channel creation. The comment on top says the guards keep repeated setup from creating a second manager. It also says the manager survives detaching. The first claim describes dead code. The second is contradicted by the attach method itself, which replaces the manager every time it runs. Someone reading the comment would come away with the wrong idea of the lifecycle.

I want to fold `setupChannel` into `onAttachedToEngine`. That leaves one place where the manager is created and one place where the channel is installed. The comment will then describe what really happens: every attach builds a manager for that binding's texture registry, and a channel still installed from an earlier attach is kept. `setupChannel` is private and has no other caller, so removing it cannot affect anything outside the class.

I considered the opposite simplification: let `onAttachedToEngine` only call `setupChannel` and rely on its null guard, so an existing manager would be reused. That changes behaviour. On a second attach, perhaps to a different engine, the plugin would keep a manager tied to the previous texture registry, and textures would be registered with the wrong engine. A refactor should not decide that question. Keeping the unconditional assignment preserves today's semantics exactly. Only the unreachable branch and the misleading comment go.

The channel guard stays as it is, written in the compact spacing it already has. If `channel` is non-null, attach returns early after replacing the manager and leaves the existing channel and handler in place. Otherwise it creates the `MethodChannel` on the binding's messenger under "wdb_texture_channel" and sets itself as handler. The order is the same as today: manager first, then the guard, then the channel. `onDetachedFromEngine` still clears the handler and nulls the field, so a detach followed by an attach still gets a fresh channel.

The second duplication is in `loadImage`. Width and height each start at -1 and are then overwritten by `call.argument(...)` when `call.hasArgument(...)` is true. That is two copies of a three-line pattern that differ only in the key. A small private static helper that takes the call and the key removes the copy. It returns -1 when the key is absent and otherwise returns the argument unboxed into an int. The existing comment about -1 marking an unspecified size stays next to the two calls, since that is where a reader looks for what the values mean. The helper's doc comment repeats only the fallback.

The helper's return statement has to keep the conversion the current code performs. Today `width = call.argument("width")` infers the generic result as `Integer` and unboxes it into the int local. A `return call.argument(key);` from a method declared to return int goes through the same inference and unboxing. I am deliberately not writing it as a ternary with -1 in the other arm. The type of a conditional that mixes a generic call with an int literal is less obvious, and I don't want the typing to depend on that.

The two size reads also have to stay where they are: before `sendExistingTexture`. If a caller passes a width that is present but not an integer, or is an explicit null, the cast or unboxing fails before the existing-texture lookup runs. If I moved the reads into the branches after that lookup, a repeat load with a bad width would start succeeding where it fails today. So the helper is called at the same point in the method as the current lines.

Here are two concrete inputs. With width 300 and no height key, the present code leaves height at its initial -1 and sets width to 300. The new code returns 300 from the helper for "width" and -1 for "height", so `ImageInfo` receives 300 and -1 as before. With a "width" key mapped to null, the present code throws a NullPointerException while unboxing into the int local. The helper throws the same exception while unboxing into its int return, still before any texture lookup.

The third change is dispatch in `onMethodCall`. It compares `call.method` against "loadImage", then "releaseImage", and falls through to `result.notImplemented()`. A string switch expresses this directly, with the default case answering `notImplemented`. A null method name threw a NullPointerException from `equals` and will throw one from the switch, so even that case is unchanged. The stray blank line inside the else block goes away naturally.

I am leaving the source priority branches in `loadImage` alone. They differ in both the source string and the manager method they call. Collapsing them would mean either a lookup keyed on which argument matched or an extra interface just to pass the method around. Neither is simpler than three readable branches. The "no_source" error text and the url, path, asset priority stay exactly as they are.

`releaseImage` and `onDetachedFromEngine` do not change. Nothing about the channel name, argument keys, reply values or error codes changes either, so the Dart side and the generated registrant, which only constructs the plugin with its no-argument constructor, are unaffected.

A test should pin down a few things. Attaching twice without a detach still yields one channel but a fresh manager. Attaching after a detach installs a new channel. A load with only width, only height, or neither passes 300/-1, -1/300 or -1/-1 through to `ImageInfo`. A non-integer width still fails even when the uniqueId already has a texture. An unknown method name still gets `notImplemented`.

@@ -22,16 +22,9 @@
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+        // Every attach builds a manager for this binding's texture registry. A channel that is
+        // still installed from an earlier attach is kept rather than replaced.
         imageManager = new ImageTextureManager(binding.getApplicationContext(), binding.getTextureRegistry());
-        setupChannel(binding);
-    }
-
-    private void setupChannel(FlutterPluginBinding binding) {
-        // These guards keep repeated setup from creating a second manager or channel; detaching
-        // drops only the channel, so the manager survives.
-        if (imageManager == null) {
-            imageManager = new ImageTextureManager(binding.getApplicationContext(), binding.getTextureRegistry());
-        }
         if(channel!=null){
             return;
         }
@@ -50,13 +43,16 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("loadImage")) {
-            loadImage(call, result);
-        } else if (call.method.equals("releaseImage")) {
-            releaseImage(call, result);
-        } else {
-
-            result.notImplemented();
+        switch (call.method) {
+            case "loadImage":
+                loadImage(call, result);
+                break;
+            case "releaseImage":
+                releaseImage(call, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
@@ -71,14 +67,8 @@
         String uniqueId = call.argument("uniqueId");
 
         // -1 marks an unspecified size and is passed on to the drawer as its view size.
-        int width = -1;
-        int height = -1;
-        if (call.hasArgument("width")) {
-            width = call.argument("width");
-        }
-        if (call.hasArgument("height")) {
-            height = call.argument("height");
-        }
+        int width = sizeArgument(call, "width");
+        int height = sizeArgument(call, "height");
 
         // A repeat load for a uniqueId that already has a texture is answered with its id and
         // decoded size; the source arguments are then ignored.
@@ -104,4 +94,14 @@
             imageManager.releaseFromCall(call, result);
         }
     }
+
+    /**
+     * Reads an integer size argument, or -1 when the key is absent.
+     */
+    private static int sizeArgument(MethodCall call, String key) {
+        if (!call.hasArgument(key)) {
+            return -1;
+        }
+        return call.argument(key);
+    }
 }
